The security grid settles its entries from the first rights answer and never corrects them. If a user of identity 1, 2 or 4 gains or loses the rights while working in another screen, the grid still shows the old set on return, and a repeated positive answer would put the same tiles in twice. Have the grid ask for the rights again whenever such a user comes back to it, and show exactly what the latest answer allows, each entry once and in today's order. Hazard reporting always stays, management granted by the permission check stays, and other identities see no difference.

The grid is built in two steps today. `initCurrentView` puts the report entry into `data`, then the management entry if `App.hasPermission` agrees, and for identities 1, 2 and 4 it registers an observer on `mViewModel.right`. When either of the first two rights is true, that observer appends management, unless `isSafe` says it is already there, and then the plan-task entry. The rights themselves are requested with `mViewModel.checkRight()` as the screen is created, and nothing in these lines asks again later.

So the grid is as fresh as its creation. These tiles are doors to other screens, so leaving and coming back is the normal way to use this one, and a right granted or withdrawn in the meantime makes no difference until the activity is built anew. What I want is a new request on each return. `onRestart` is the natural hook: it runs only when a stopped activity comes back, never on first creation, so the opening request is not doubled. `onResume` would also fire on first display and after every short pause, which is more traffic than this needs.

Asking again is not enough, because the observer can only append. Take a user of identity 2 for whom the permission check says no, and let the answer be true, false. The present lines turn report into report, management, plan task, which is right. Deliver the same answer a second time and `isSafe` is still false, since only the permission check sets it, so the grid becomes report, management, plan task, management, plan task. With the permission granted, the second delivery still doubles the plan-task tile.

The opposite direction fails as well. If the second answer is false, false, the condition does not hold, nothing happens, and both tiles stay although the rights are gone. Any repeated request therefore needs an observer that can state the whole content of the grid, not one that adds to whatever is there.

I considered keeping the appending code and guarding it with more flags, one for each tile, plus removal branches. That spreads the rule for what belongs in the grid over several conditions, and the order would depend on the history of answers. Rebuilding is simpler: clear `data`, add the report entry, add management if `isSafe` or the rights allow it, add the plan task if the rights allow it. One method, `fillData`, holds that rule, and both the first build and the observer call it. The titles, icons, targets and order are the ones used now.

The list object must stay the same one, since the adapter is constructed around `data` and the generated binding takes `handler.adapter` from this activity. Clearing and refilling the existing list, followed by `notifyDataSetChanged`, leaves the adapter instance alone, so the binding needs no attention. Building a new adapter for every answer would mean telling the binding about it, for no gain.

Most returns will probably bring back the same answer as before, and redrawing the grid for that is pointless. I keep the last outcome in `hasRight`, which starts as false and so matches the grid as first built, and the observer leaves early when the new outcome equals it. For the identity 2 user above, true, false twice now gives report, management, plan task after the first delivery and no change after the second. A following false, false gives just the report entry, or report and management if the permission check had granted it.

Only identities 1, 2 and 4 have an observer, so a repeated request for anyone else would fetch something nobody reads. A field, `observesRights`, is set where the observer is registered and decides whether `onRestart` calls `checkRight`. I prefer that to repeating the three identity comparisons, which could drift apart. The permission check is still read once per activity: `isSafe` now simply holds its result, and its comment has to say so, as does the description at the top of the file, which still speaks of later additions only.

A few edges deserve a thought. An answer arriving while the activity is stopped is held by LiveData until it is started again, so the grid catches up then. If the activity is recreated and the view model survives, the retained answer and the newly requested one can both reach the new observer; with the early return, the second equal one does nothing. The observer still needs at least two entries in the list, as before. Whether `checkRight` shows a progress indicator or publishes something on failure remains to be checked in the view model, because it will now run more often.

A test should pin the content of `data` after a sequence of answers: true, false twice yields three entries, then false, false yields one without the permission and two with it. A second should confirm that stopping and restarting leads to one more `checkRight` call for identity 2 and none for an identity outside the three. A third can check that the first build shows the same entries as today for both results of the permission check.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of security features, where each entry opens its route path through ARouter when
  * clicked. The report entry is always added. The management entry is added when App.hasPermission
- * allows it. For identities 1, 2 and 4, an observer on the view model's rights adds management,
- * unless it is already present, and the plan-task entry whenever either of the first two rights is
- * true. The adapter wraps the same data list, so these later additions appear after
- * notifyDataSetChanged.
+ * allows it. For identities 1, 2 and 4, an observer on the view model's rights shows management and
+ * the plan-task entry while either of the first two rights is true, and takes them away again when
+ * neither is, except for management allowed by App.hasPermission. The rights are fetched on creation
+ * and, for these identities, each time the user returns to the screen. The adapter wraps the same
+ * data list, which is refilled in place, so changes appear after notifyDataSetChanged.
  */
 package com.zenvivex.innovate_valley.view.security;
 
@@ -39,10 +40,17 @@
     ActivitySecurityBinding mDataBinding;
     private SecurityViewModel mViewModel;
     /**
-     * Set when the permission check added management, so the rights observer does not add it
-     * twice.
+     * Result of the permission check. When true, management is shown whatever the rights say.
      */
     private boolean isSafe = false;
+    /**
+     * Whether the latest rights allow management and the plan task. False until rights arrive.
+     */
+    private boolean hasRight = false;
+    /**
+     * Set when the rights observer is registered, which depends on the user's identity.
+     */
+    private boolean observesRights = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,31 +64,51 @@
         mViewModel.checkRight();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The rights may have changed while another screen was open.
+        if (observesRights)
+            mViewModel.checkRight();
+    }
+
     private void initCurrentView() {
-        data.add(new IconMoreInfo("隐患上报", "icon_security_report", "/COM/HXCT/SECURITY_REPORT"));
-        if (App.hasPermission("SAFITY_RISK", "safity_risk")) {
-            data.add(new IconMoreInfo("隐患管理", "icon_security_manager", "/COM/HXCT/SECURITY_MANAGER"));
-            isSafe = true;
-        }
+        isSafe = App.hasPermission("SAFITY_RISK", "safity_risk");
+        fillData();
 
 
         if (SpUtil.getUserInfo().getIdentity() == 2 ||
                 SpUtil.getUserInfo().getIdentity() == 1 ||
                 SpUtil.getUserInfo().getIdentity() == 4) {
+            observesRights = true;
             mViewModel.right.observe(this, rights -> {
                 // Needs a rights list with at least two entries.
-                if (rights.get(0) || rights.get(1)) {
-                    if (!isSafe)
-                        data.add(new IconMoreInfo("隐患管理", "icon_security_manager", "/COM/HXCT/SECURITY_MANAGER"));
-                    data.add(new IconMoreInfo("计划任务", "icon_security_plan_task", "/COM/HXCT/SECURITY_PLAN"));
-                    // The adapter is assigned below, before this can run, because LiveData
-                    // delivers to the observer only once the activity is started.
-                    adapter.notifyDataSetChanged();
-                }
+                boolean granted = rights.get(0) || rights.get(1);
+                // A repeated answer leaves the grid as it is.
+                if (granted == hasRight)
+                    return;
+                hasRight = granted;
+                fillData();
+                // The adapter is assigned below, before this can run, because LiveData
+                // delivers to the observer only once the activity is started.
+                adapter.notifyDataSetChanged();
             });
         }
 
         adapter = new MoreIconAdapter<>(this, R.layout.grid_item_more_common, data, false);
+    }
+
+    /**
+     * Refills the list behind the adapter with the entries allowed right now. The list object
+     * stays the same, and the caller notifies the adapter.
+     */
+    private void fillData() {
+        data.clear();
+        data.add(new IconMoreInfo("隐患上报", "icon_security_report", "/COM/HXCT/SECURITY_REPORT"));
+        if (isSafe || hasRight)
+            data.add(new IconMoreInfo("隐患管理", "icon_security_manager", "/COM/HXCT/SECURITY_MANAGER"));
+        if (hasRight)
+            data.add(new IconMoreInfo("计划任务", "icon_security_plan_task", "/COM/HXCT/SECURITY_PLAN"));
     }
 
     @Override
